The Alipay-code entry on the pay screen (imageView11) opens the same scanner screen as the WeChat entry, but the only test for it covers a refused code. Nothing checks that an Alipay code scanned there actually pays and reaches FinishActivity, or what it sends to /scannerPay. Nothing checks the harder paths either: polling giving up, failed queries, leaving mid-payment, and empty replies. The WeChat and Huabei entries each cover all of these. The Alipay entry should be held to the same cases, so that a regression on that path shows up in the suite.

The scanner-pay tests come in pairs, one per entry point. imageView10 opens WeChatActivity and is scanned with WECHAT_CODE. imageView12 opens HuabeiActivity and is scanned with ALIPAY_CODE. For each of these, the suite checks five things:
- a successful payment with the exact /scannerPay body;
- polling stopping after 1000 queries;
- failed queries being sent again;
- leaving dropping late replies;
- replies without a body showing the toast.

The third entry, imageView11, is described in its test comment as the Alipay code and opens WeChatActivity too. Its only test is the refused-code one. So for that button, the suite only knows that it starts the right screen with the right money and product, and that a bad code ends in the failure dialog.

This is a real gap rather than duplication. The imageView10 tests always scan a code starting with 13. The Huabei tests scan a code starting with 28, but on a different activity whose body carries a "num" field. Nothing anywhere sends an Alipay-style code through WeChatActivity and looks at what comes out. If WeChatActivity ever started treating codes by prefix, for example rejecting non-WeChat codes or adding fields for them, the Alipay button would break silently. The refused-code test would still pass, because it scans "99".

The shared routines already take the activity and the code as arguments: pollingStopsAfter1000Queries, failedQueriesAreSentAgain and leavingDropsLateReplies take both. repliesWithoutBodySaySo takes just the code, after openFromPay has already opened the screen. That is the shape the existing paired tests use, so covering the third entry is mostly a matter of calling them with imageView11 and ALIPAY_CODE. No new helper or fixture is needed, and the existing tests stay exactly as they are.

I considered folding the entry point into a parameterised runner, so each scenario would run over all three buttons. The file does not do that anywhere. It spells out one small named test per combination, and a failure name like huabeiLeavingDropsLateReplies says at a glance which path broke. I keep that style and add alipayCode-prefixed tests next to their scannerPay counterparts. The reader then sees the WeChat case and the Alipay case side by side.

The success case is the one that needs its own body assertion. It opens WeChatActivity from imageView11 and runs payByScan with ALIPAY_CODE, the same routine the WeChat success test uses. It then asserts the last /scannerPay body. For the code 284567890123456789, the expected body is the WeChat one with only the code swapped: {"amount":"600.0","product":"92#汽油","code":"284567890123456789","device":"T1"}. Crucially, there is no "num" field; that field appears only in the Huabei body, where it is "6". Today nothing asserts this for the Alipay button, so a body that wrongly gained a period count, or dropped the product, would go unnoticed. With the new test, either difference fails the equality.

The other four scenarios need no extra assertions beyond what the shared routines make. The point is that WeChatActivity reached by imageView11 follows the same lifecycle with an Alipay code:
- Starting "i" at 999 ends in a single failure dialog after two queries.
- Starting it at 995 with a dead server still reaches the failure dialog, with one /scannerPay call and no counted queries.
- Tapping textView22 while the payment is in flight finishes the activity and leaves query at zero.
- An HTTP 500 for the payment and then for the query each toast 返回对象为空，请重试.

Since these routines reach into the activity by the field name "i", they work for any screen that keeps that counter. The imageView10 tests show WeChatActivity does, whatever button opened it.

There are some edge cases in how the tests interact with one another. Each test opens its own PayActivity through openFromPay, which also logs in, so nothing carries over between the new tests and the old ones. The failing-server and closed-port tricks rewrite the "server" setting inside the shared routines. They are already used by the imageView10 and imageView12 variants, so adding a third caller changes nothing about them. The comment on the refused-code test stays true, because that test is untouched.

I give each new test a one-line comment saying which button and which scenario it covers. This matches the file's habit of a Javadoc line above the tests that are not self-explanatory. The pairs under the shared routines have no comments today, so I keep those short. The names alone carry the meaning, much as with the existing pairs.

Once this is done, the suite has the same five scenarios for all three pay buttons, plus the refused code, which imageView11 and imageView12 already had. Any change in how WeChatActivity handles a code that is not a WeChat one shows up at once in a test named for the Alipay entry.

@@ -110,6 +110,15 @@
                 lastBody("scannerPay"));
     }
 
+    /** A tap on imageView11 opens WeChatActivity; an Alipay code goes to /scannerPay without periods, then FinishActivity. */
+    @Test
+    public void alipayCodePollsUntilPaidThenFinishes() throws Exception {
+        WeChatActivity activity = openFromPay(R.id.imageView11, WeChatActivity.class);
+        payByScan(activity, ALIPAY_CODE);
+        assertEquals("{\"amount\":\"600.0\",\"product\":\"92#汽油\",\"code\":\"" + ALIPAY_CODE + "\",\"device\":\"T1\"}",
+                lastBody("scannerPay"));
+    }
+
     /** A tap on imageView11 (Alipay code) opens WeChatActivity too; a refused code ends in the failure dialog. */
     @Test
     public void scannerPayRefusedCodeShowsFailureDialog() throws Exception {
@@ -196,6 +205,12 @@
         pollingStopsAfter1000Queries(openFromPay(R.id.imageView10, WeChatActivity.class), WECHAT_CODE);
     }
 
+    /** The Alipay code entry (imageView11) gives up polling past 1000 queries too. */
+    @Test
+    public void alipayCodePollingStopsAfter1000Queries() throws Exception {
+        pollingStopsAfter1000Queries(openFromPay(R.id.imageView11, WeChatActivity.class), ALIPAY_CODE);
+    }
+
     @Test
     public void huabeiPollingStopsAfter1000Queries() throws Exception {
         pollingStopsAfter1000Queries(openFromPay(R.id.imageView12, HuabeiActivity.class), ALIPAY_CODE);
@@ -206,6 +221,12 @@
         failedQueriesAreSentAgain(openFromPay(R.id.imageView10, WeChatActivity.class), WECHAT_CODE);
     }
 
+    /** The Alipay code entry (imageView11) sends failed queries again too. */
+    @Test
+    public void alipayCodeFailedQueriesAreSentAgain() throws Exception {
+        failedQueriesAreSentAgain(openFromPay(R.id.imageView11, WeChatActivity.class), ALIPAY_CODE);
+    }
+
     @Test
     public void huabeiFailedQueriesAreSentAgain() throws Exception {
         failedQueriesAreSentAgain(openFromPay(R.id.imageView12, HuabeiActivity.class), ALIPAY_CODE);
@@ -214,6 +235,12 @@
     @Test
     public void scannerPayLeavingDropsLateReplies() throws Exception {
         leavingDropsLateReplies(openFromPay(R.id.imageView10, WeChatActivity.class), WECHAT_CODE);
+    }
+
+    /** Leaving the Alipay code entry (imageView11) while paying starts no polling either. */
+    @Test
+    public void alipayCodeLeavingDropsLateReplies() throws Exception {
+        leavingDropsLateReplies(openFromPay(R.id.imageView11, WeChatActivity.class), ALIPAY_CODE);
     }
 
     @Test
@@ -227,6 +254,13 @@
         repliesWithoutBodySaySo(WECHAT_CODE);
     }
 
+    /** The Alipay code entry (imageView11) reports replies without body too. */
+    @Test
+    public void alipayCodeRepliesWithoutBodySaySo() throws Exception {
+        openFromPay(R.id.imageView11, WeChatActivity.class);
+        repliesWithoutBodySaySo(ALIPAY_CODE);
+    }
+
     @Test
     public void huabeiRepliesWithoutBodySaySo() throws Exception {
         openFromPay(R.id.imageView12, HuabeiActivity.class);
